In the mode built by the second constructor, the state is reset to "" only when the code is null. An empty code, or one made only of spaces or tabs, is not a usable code either, yet today it leaves the state untouched. All three cases should be treated as missing and reset the state alike, so blank input does not leave stale state behind.

Mode 2 of `invokeSuspend` checks `z && ((String) obj2) == null` before calling `mutableState.setValue("")`. Its own comment says so: only a null code counts, and an empty String "" is not null, so it leaves `$state` as it is. The class header says the same. So a caller that passes "" or "   " as the code with `$clearOnEmpty` true gets no reset. None of those values can be a real code, so treating them differently from null is a gap. When a code field is cleared to "" instead of null, the state keeps whatever it held before.

Here are two inputs under the current lines. With `z` true and code null, `$state` becomes "". With `z` true and code "  ", the condition is false and `$state` keeps its old value. After the change, both inputs set `$state` to "". A code such as "SAVE10" still leaves `$state` alone in either version. With `z` false nothing happens, as before, because the `z &&` guard stays first.

I want one small private static check, `isMissingCode`, that returns true for null and for any string whose characters are all whitespace. The empty string falls out naturally, because the loop has no characters to reject. I use `Character.isWhitespace` in a plain loop rather than `String.isBlank`, which needs a newer Java level than this file clearly targets. I also avoid `trim().isEmpty()`, because trim only strips characters up to the space code point and misses other Unicode whitespace. No import is needed. I considered putting the check inline in the `if`, but a named helper keeps the condition readable and puts the definition of a missing code in one place.

Modes 0 and 1 are a separate matter. They test `$state`, not `$code`, and they clear on a non-empty value. The task doesn't ask for any change there, so I leave their condition exactly as it is, including how they handle a whitespace-only state. The cast of `obj2` to String stays as it is, because the second constructor only ever stores a String or null in `$code`.

A caller will notice one thing: in mode 2, an empty or whitespace-only code now resets `$state` to "" where it used to leave it alone. Both the class header and the comment in the default branch describe the null-only rule, so I rewrite both to name null, empty and whitespace-only codes. A test should cover each case in mode 2 with `$clearOnEmpty` true. Null, "" and "  \t" each set `$state` to "". "SAVE10" leaves `$state` unchanged. With the flag false, a null code leaves `$state` unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that resets code-entry state, in three modes chosen by $r8$classId. Modes 0 and 1
  * behave the same: when $clearOnEmpty is true and the String in $state is non-empty, the
  * MutableState in $code is set to "" and $state is set to null. Mode 2, built by the second
- * constructor, sets $state to "" when $clearOnEmpty is true and the String in $code is null. No
- * mode suspends, so invoke runs the whole body at once and returns Unit.
+ * constructor, sets $state to "" when $clearOnEmpty is true and the String in $code is missing,
+ * meaning null, empty or made only of whitespace. No mode suspends, so invoke runs the whole body
+ * at once and returns Unit.
  */
 package app.cart.summary;
 
@@ -126,13 +127,29 @@
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwOnFailure(obj);
-                // Only a null code counts here. An empty String "" is not null, so it leaves
-                // $state as it is.
-                if (z && ((String) obj2) == null) {
+                // A null code, an empty String "" and a whitespace-only code such as "  " all
+                // count as missing, so each of them sets $state to "".
+                if (z && isMissingCode((String) obj2)) {
                     mutableState.setValue("");
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 2 treats a code as missing when it is null, empty, or made only of whitespace, since
+     * none of those can be a usable code.
+     */
+    private static boolean isMissingCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
